The top-ten app list can only be grouped by calendar periods: the current billing month, the current week from the configured start day, today, or the custom period. Early in a week or month these views hold only a day or two of data, so the ranking says little about which apps really use the most traffic. Users want rolling windows instead: the last 7 days and the last 30 days, always ending today and independent of the configured start days. Requests for the existing periods must behave exactly as they do now.

Each period except DAY works the same way. A private getter sets the shared temp_time calendar and works out a start and an end day of year. It then filters the raw per-day entries from getAppTraffic by comparing Appentry.day against those two bounds. When the start is larger than the end, the period crosses New Year. In that case only entries strictly between the end and the start are dropped. The week getter anchors on DateHelper.getWeekStart with mStartWeek, and the month getter anchors on DateHelper.getMonthStart with mStartDay. So both views always begin at a fixed calendar boundary that comes from the stored preferences.

That anchoring causes the weakness. On the first day of a billing month, MONTH covers one day. On the configured first weekday, WEEK covers one day, the same as DAY. The ranking from getTopTenAppsSortedByType then swings sharply at each boundary. Nothing in the class offers a window of steady length that simply looks back from today. The custom period looks like it could do this, but it is also pinned to a day of the month, LocalPreferences.getStartDayCustom, so it has the same jump.

I want two new public period constants next to MONTH, WEEK, DAY and CUSTOM, numbered 4 and 5 so that no existing value moves. They will be LAST_7_DAYS and LAST_30_DAYS. Callers already pass these ints into getTopTenAppsSortedByType and getAppsSortedByType. A new value therefore needs no new public method. The debug view uses MONTH, WEEK, DAY, MOBILE and WIFI, and it keeps the same numbers and the same results.

For the data I add one private getter that takes the window length in days, in the style of the others. It sets temp_time from clock.currentTimeMillis(), reads today's DAY_OF_YEAR as the end, and then calls Calendar.add on DAY_OF_YEAR with minus (n − 1) to get the start. I use add and not roll or a plain subtraction, because add carries the change into the previous year. That gives the right day of year for the start even across New Year. Both ends are inclusive, so a 7-day window is today plus the six days before it. This matches how the week getter treats its start plus six. The filter is the same two-branch test that the week, month and custom getters use.

I considered calling getAppTrafficCustom with a made-up start day, or passing a computed start to DateHelper.getWeekStart. Both twist existing preference-driven code into something it is not meant for, and the custom getter would still anchor on a day of the month. A small parameterised getter is clearer. Because it takes the length as an argument, both constants share one implementation instead of two near-copies.

Here is an example. Suppose today is day 100 and the period is LAST_7_DAYS. The start is 94 and the end is 100, so entries for days 94 through 100 are kept and day 93 is dropped. If the week start falls on day 100, the present WEEK gives only day 100. Now suppose today is day 10 of a year that follows a 365-day year, with LAST_30_DAYS. Going back 29 days gives day 346 of the previous year, so start 346 and end 10. The wrapped branch keeps days 1 through 10 and 346 through 365, and drops 11 through 345. That is exactly 30 days. No existing period can express this request today. The default branch would quietly treat 4 or 5 as MONTH, so under the present lines a caller asking for either would get the month list.

There are some edge cases. A length of 1 gives start equal to end, which is the same as DAY, and that is harmless. The lengths are fixed at 7 and 30 inside the switch, so a zero or negative length cannot reach the getter. Like every other period, the filter compares day of year only, without the year. A 30-day window could therefore match an entry from the same days a year earlier, if the per-day trace keeps that much history. That is probably not the case, and it is the same limit the existing periods have, so I leave it alone. The getter writes temp_time from the clock before reading it. That keeps the comment on the shared calendar true, because no state carries over between calls.

The rest of the pipeline needs no change. Once the entries reach getAppsSortedByType, merging by pkgName, the totals from setTotalBytesWifiAndMobile, the PriorityQueue sort, the top-ten cut and the null result for an empty period all work as they do now. The fallback comment on the default case stays true, because values outside 0 to 5 still fall back to the month.

The documentation must follow. The class comment lists month, week, day and custom, and it should mention the rolling windows too. The @param lines on the two public methods name _nAggregationPeriod with no description. I give them one saying which constants are accepted, so that callers know 4 and 5 exist.

A test should fix the clock through the IClock field and check several things. Day 100 with LAST_7_DAYS must keep days 94 to 100. Day 10 with LAST_30_DAYS must keep 346 to 365 and 1 to 10, and must drop day 11 and day 345. A request for MONTH, WEEK, DAY and CUSTOM must give the same lists as before. A period value of 6 must still fall back to the month.

@@ -18,6 +18,7 @@
 
 /**
  * TopTen Liste der Top 10 Monats / Woche / Tag / Custom Apps 
+ * plus rolling windows of the last 7 and the last 30 days
  */
 public class AppTraceTopTen
 {
@@ -31,6 +32,11 @@
 	public static final int WEEK = 1;
 	public static final int DAY = 2;
 	public static final int CUSTOM = 3;
+	/**
+	 * Rolling windows that end today, independent of the configured week and month start days.
+	 */
+	public static final int LAST_7_DAYS = 4;
+	public static final int LAST_30_DAYS = 5;
 
 	/**
 	 * logSummary matches these values as the literals 0, 1 and 2, so they must stay in step.
@@ -233,8 +239,40 @@
 	}
 
 	/**
+	 * Get the traffic for the last days up to and including today
+	 * @param _nNumOfDays length of the window in days, today included
+	 */
+	private ArrayList<AppTraffic_Entry> getAppTrafficLastDays(final int _nNumOfDays)
+	{
+		temp_time.setTimeInMillis(clock.currentTimeMillis());
+		final int nEndDay = temp_time.get(Calendar.DAY_OF_YEAR);
+		// The window ends today and reaches back _nNumOfDays - 1 days, with both ends inclusive.
+		// Going back across New Year wraps the start: 30 days from day 10 of a year that follows
+		// a 365-day year start at day 346.
+		temp_time.add(Calendar.DAY_OF_YEAR, -(_nNumOfDays - 1));
+		final int nStartDay = temp_time.get(Calendar.DAY_OF_YEAR);
+
+		final ArrayList<AppTraffic_Entry> appTrafficLastDays = new ArrayList<AppTraffic_Entry>();
+
+		for (final AppTraffic_Entry Appentry : getAppTraffic())
+		{
+			if (nStartDay > nEndDay) 
+			{ // window on boundaries
+				if ((Appentry.day > nEndDay) && (Appentry.day < nStartDay)) continue;
+				appTrafficLastDays.add(Appentry);
+			} 
+			else 
+			{
+				if ((Appentry.day > nEndDay) || (Appentry.day < nStartDay)) continue;
+				appTrafficLastDays.add(Appentry);
+			}
+		}
+		return appTrafficLastDays;
+	}
+
+	/**
 	 * Returns the top 10 apps of the given period, sorted by traffic type
-	 * @param _nAggregationPeriod
+	 * @param _nAggregationPeriod MONTH, WEEK, DAY, CUSTOM, LAST_7_DAYS or LAST_30_DAYS
 	 * @param _nTrafficType
 	 */
 	public ArrayList<AppTraffic_Entry> getTopTenAppsSortedByType(int _nAggregationPeriod, int _nTrafficType)
@@ -245,7 +283,7 @@
 	
 	/**
 	 * Returns all apps of the given period, sorted by traffic type
-	 * @param _nAggregationPeriod
+	 * @param _nAggregationPeriod MONTH, WEEK, DAY, CUSTOM, LAST_7_DAYS or LAST_30_DAYS
 	 * @param _nTrafficType
 	 */
 	public ArrayList<AppTraffic_Entry> getAppsSortedByType(int _nAggregationPeriod, int _nTrafficType)
@@ -286,6 +324,14 @@
 			
 			case CUSTOM:
 				appTrafficEntries.addAll(getAppTrafficCustom());
+				break;
+
+			case LAST_7_DAYS:
+				appTrafficEntries.addAll(getAppTrafficLastDays(7));
+				break;
+
+			case LAST_30_DAYS:
+				appTrafficEntries.addAll(getAppTrafficLastDays(30));
 				break;
 				
 			// An unknown period falls back to the month.
